When a movie or episode is queued for offline download, the source is picked from the playlist twice. One pick supplies the filename for the content lookup. A second pick supplies the filename for the download request, and each pick reads the download_size preference separately. If that setting changes between the two reads, the lookup records one file while a different file is downloaded. The copied selection logic also makes the body hard to follow. The source should be chosen once, from a single reading of the preference, and both steps should use that one filename. Everything else about queueing stays as it is.

Today invokeSuspend makes the same choice twice. In what its own comments call the first pass, it reads playlist.sources and fetches the preferences object from com.bumptech.glide.d_2.a. It then calls shared.getInt("download_size", 1) and takes either the second or the first SourcesItem. That source's filename goes to ContentLookup.lookup along with the movie, episode, position and language. After computing the request id from the episode, a second pass repeats every step: the null checks, the preferences fetch, a fresh getInt call and the same index choice. This time the resulting filename is stored in the local filename, which the DownloadRequest is built from.

The duplication is more than cosmetic, because the two getInt calls are separate reads. ContentLookup.lookup runs between them. The coroutine is launched on a dispatcher that is probably a background one, since the call site passes l7.N_2.c to the launcher, so the user can change the download size in settings while this body runs. The two passes then disagree. ContentLookup is told about one file, and MediaNotifier.startDownload is handed a request for another. The comment on the second pass even admits that it "repeats the same choice, reading the preference again", so the inconsistency is built into the structure rather than being a corner case someone overlooked.

Here is a concrete case. A playlist has two sources whose filenames are "a" and "b", and download_size is 0 when the first read happens. The first pass sees 0 and more than one source, so it picks index 1 and looks up "b". Suppose the preference is switched to 1 before the second read. The second pass then picks index 0, and the request is built from Uri.parse("a") under the episode-id title. After the restructuring there is only one read, 0, so "b" is both looked up and downloaded. When the preference does not change, the output is the same as today: "b" in both places for a value of 0, and "a" in both places for 1 or for an unset preference.

The fix I want is to choose the source filename exactly once. I will pull the whole selection into one private static helper that takes the FilmSource and returns the filename, or null when there is nothing to choose. invokeSuspend calls it once, keeps the result in filename, passes it to ContentLookup.lookup when it is non-null, and later uses the same value for the request. The two duplicated passes collapse into one call and a short conditional.

I considered a smaller alternative that the code itself suggests: keep both passes and hoist only the getInt result into a local before the first pass. That would close the race, but it would leave two copies of the null checks, the preferences fetch and the index choice, which could still drift apart in later maintenance. It would also keep the oddity of computing the same SourcesItem twice. A single helper that returns the filename states the intent directly, which is that there is one chosen file per download.

I also considered returning the SourcesItem rather than its filename, so the caller could read other fields later. That would force the caller to decide what a null item means. Today a null element in the list makes source.filename throw, and I do not want to turn that into a silent "nothing queued". If the helper dereferences source.filename itself, that behaviour stays exactly as it is: a null entry at the chosen index still fails in the same place, just inside the helper.

The same care applies to the other failure paths. With a null playlist or a null sources list, the helper returns null. The lookup is skipped, and the existing check that filename is null returns Unit.INSTANCE without queueing, which is what both passes produce today. When the preferences object is null, the helper calls Intrinsics.Q with "shared" and throws null, as each pass does now, and the existing comment moves with that code. An empty sources list still reaches sources.get(0) and throws, and the comment that the list must hold at least one entry stays next to that line. When the chosen source has a null filename, the lookup is skipped and nothing is queued, as before.

Ordering is preserved as well. The preview bitmap section is untouched and still runs before any source selection, so a bitmap may be saved even when nothing is queued, as the later comment says. The lookup still happens before the request id is built and before MediaNotifier.startDownload. DownloadFuncs.resumeDownloads still follows the request. The request id is still String.valueOf of the episode id or of null. The only difference a caller could observe is in the racing case, where both consumers now agree.

The preference key and its default appear in both passes today as the literal "download_size" and 1. With only one read left, I will give them private constants next to the fields, with comments saying that 0 asks for the second source when there is one and that the default selects the first. The key text and the default value stay the same, because the setting is stored and read elsewhere and must not change. Keeping the constants private means no other class gains a new dependency.

Several comments have to change with the code. The first-pass comment about the chosen source serving only the lookup, and the second-pass comment about repeating the choice, become false, so they go. In their place, a comment at the call explains that one read feeds both the lookup and the request. The class header currently says the body "picks a source filename ... using the download_size preference". That is still broadly right, but I will make it say the pick happens once, from a single read, so the header matches the new guarantee. The comment before the early return, which covers no playlist, no sources or a null filename, stays accurate as written.

The local filename was declared as null at the top of invokeSuspend so the second pass could assign it. It now gets its value where the helper is called, so that early declaration goes away. Nothing else in the preview section reads it.

The only call site builds the lambda with the activity, the movie, a FilmSource, the episode, a number and a string, and launches it. Because the constructor, the fields, create and invoke are unchanged, that line compiles and behaves as before. The new helper is private and static and touches no instance state, so it does not interfere with how create copies the captured fields into a fresh instance.

A test should pin down a few things. First, with download_size at 0 and two sources, the lookup and the DownloadRequest both use the second filename; with 1 or unset, both use the first. Second, with a single source, a value of 0 still falls back to the first entry. Third, and most important, a preference whose value changes after the first getInt call must still produce the same filename for the lookup and for the request. Finally, a null playlist, null sources or a null filename must lead to neither a lookup nor startDownload, while a loaded preview bitmap is still saved under the movie id text.

@@ -2,9 +2,10 @@
  * Builds and queues an offline download of one movie or episode as a coroutine body for
  * HomeActivity. The constructor captures the activity, movie, playlist, episode, position and
  * language. create copies these into a fresh instance, and invoke runs that copy's invokeSuspend.
- * The body saves the movie's preview bitmap, picks a source filename from the playlist using the
- * download_size preference, and passes that filename to ContentLookup.lookup. It then hands a
- * DownloadRequest for the same filename to media.MediaNotifier and resumes downloads.
+ * The body saves the movie's preview bitmap, picks one source filename from the playlist using a
+ * single read of the download_size preference, and passes that filename to ContentLookup.lookup.
+ * It then hands a DownloadRequest for the same filename to media.MediaNotifier and resumes
+ * downloads.
  */
 package activitytasks;
 
@@ -56,6 +57,11 @@
    public final Integer position;
    public final String language;
 
+   // Preference that sets the download size; a value of 0 asks for the second source when there is one.
+   private static final String DOWNLOAD_SIZE_KEY = "download_size";
+   // Value used when download_size is unset; it selects the first source.
+   private static final int DEFAULT_DOWNLOAD_SIZE = 1;
+
    public DownloadMovieLambda(
       HomeActivity activity,
       Movie item,
@@ -100,7 +106,6 @@
       HomeActivity activity = this.activity;
       Context context = activity.getApplicationContext();
       Movie item = this.item;
-      String filename = null;
       FilmAssets images;
       ImageSet imageSet;
       ImageInfo preview;
@@ -129,60 +134,17 @@
       }
 
       EpisodeEntry episode = this.quality;
-      FilmSource playlist = this.playlist;
-      // In this first pass the chosen source serves only to pass its filename, with the movie,
-      // episode, position and language, to ContentLookup.lookup.
-      if (playlist != null) {
-         List sources = playlist.sources;
-         if (sources != null) {
-            SharedPreferences shared = com.bumptech.glide.d_2.a;
-            // When the preferences object is null, the method stops here: Intrinsics.Q gets the
-            // name "shared", and the throw null after it ends the call.
-            if (shared == null) {
-               Intrinsics.Q("shared");
-               throw null;
-            }
-
-            // a download_size of 0 picks the second source when there is one
-            SourcesItem source;
-            // The preference defaults to 1 when unset, which selects the first source; the list
-            // must hold at least one entry here.
-            if (shared.getInt("download_size", 1) == 0 && sources.size() > 1) {
-               source = (SourcesItem)sources.get(1);
-            } else {
-               source = (SourcesItem)sources.get(0);
-            }
-
-            String sourceFilename = source.filename;
-            if (sourceFilename != null) {
-               ContentLookup.lookup(item, sourceFilename, episode, this.position, this.language);
-            }
-         }
+      // The source is chosen once, from a single read of the preference, so the lookup and the
+      // download request always name the same file even if download_size changes meanwhile.
+      String filename = pickSourceFilename(this.playlist);
+      // The chosen filename goes, with the movie, episode, position and language, to
+      // ContentLookup.lookup before anything is queued.
+      if (filename != null) {
+         ContentLookup.lookup(item, filename, episode, this.position, this.language);
       }
 
       // The episode's id as text is the request id, as the season's downloads and the download events read it.
       String title = String.valueOf(episode != null ? episode.id : null);
-      // The second pass repeats the same choice, reading the preference again, to get the filename
-      // that the download request uses.
-      if (playlist != null) {
-         List sources = playlist.sources;
-         if (sources != null) {
-            SharedPreferences shared = com.bumptech.glide.d_2.a;
-            if (shared == null) {
-               Intrinsics.Q("shared");
-               throw null;
-            }
-
-            SourcesItem source;
-            if (shared.getInt("download_size", 1) == 0 && sources.size() > 1) {
-               source = (SourcesItem)sources.get(1);
-            } else {
-               source = (SourcesItem)sources.get(0);
-            }
-
-            filename = source.filename;
-         }
-      }
 
       // With no playlist, no sources or a null filename, nothing is queued, although the preview
       // bitmap may already have been saved.
@@ -198,4 +160,40 @@
       DownloadFuncs.resumeDownloads(activity);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the filename of the source to download from a single read of the download_size
+    * preference. Returns null when there is no playlist or no source list, or when the chosen
+    * source has no filename.
+    */
+   private static String pickSourceFilename(FilmSource playlist) {
+      if (playlist == null) {
+         return null;
+      }
+
+      List sources = playlist.sources;
+      if (sources == null) {
+         return null;
+      }
+
+      SharedPreferences shared = com.bumptech.glide.d_2.a;
+      // When the preferences object is null, the method stops here: Intrinsics.Q gets the
+      // name "shared", and the throw null after it ends the call.
+      if (shared == null) {
+         Intrinsics.Q("shared");
+         throw null;
+      }
+
+      // a download_size of 0 picks the second source when there is one
+      SourcesItem source;
+      // The preference defaults to 1 when unset, which selects the first source; the list
+      // must hold at least one entry here.
+      if (shared.getInt(DOWNLOAD_SIZE_KEY, DEFAULT_DOWNLOAD_SIZE) == 0 && sources.size() > 1) {
+         source = (SourcesItem)sources.get(1);
+      } else {
+         source = (SourcesItem)sources.get(0);
+      }
+
+      return source.filename;
+   }
 }
